The Schedule tab tests pick a different pick-up address and stop once the address field shows it. Nothing there goes on to confirm a pick-up with that address, so a booking that quietly went out with the user's own sender address would pass, and the courier would go to the wrong door. Please cover that path: after another address is picked, the confirm prompt, the booking stored on the server and the success dialog should all follow the pick. Everything the present address test checks must still be checked.

The address test adds an address through the API, opens SelectActivity from the address field, taps the new row and ends by asserting that field_address shows the row's text. That proves the pick reaches the screen. It says nothing about what is booked, because the test never gets as far as the confirm dialog.

The gap matters because the text in the field and the id sent with the booking are probably held separately. A tab could update its label on a pick and still send the id of the user's own sender address. The test next to the place I am adding to, withoutPickedDateTodayIsSentAndNoOrderNumbers, confirms right after opening, so it books whatever address is preset. As far as I can tell the other booking tests keep the preset address too, though that is worth checking.

Take the picked row "12 Rizal St, Poblacion, By the church" and suppose the sender address has id 5 and the new one has id 9. If the app wrongly sends 5, the present address test still passes, since its last check is the field text and that is right. With the new test, the stored booking's sender_address id is compared with the user's own: 5 against 5 fails, and 9 against 5 passes.

I want a separate test rather than a longer address test. The existing one is about the selection screen: its title, the HOME row in the list, the screen finishing, the field being filled with no further idle. If a booking were bolted on at the end, a failure there would be reported under a name that speaks only of the field. Both tests need the same road to the list, though, so the API call, the tap on the field, the two intent checks and the wait for the row move into a helper, openAddresses, which returns the SelectActivity. Copying those steps would leave two places to mend when the screen changes.

The row's text is now needed in the helper and in both tests, so it becomes a constant, ADDED, beside HOME. The JSON that creates the address stays as it is, and the constant's comment records that the row leaves out the city. In the address test every assertion survives: the component name and ARG_MODE of 2 are asserted inside the helper, while the title, the HOME row, isFinishing and the field text stay in the test body.

The new test checks three things after the pick. The prompt must be exactly "CONFIRM PICKUP: Would you like to confirm pick-up at 12 Rizal St, Poblacion, By the church?". The newest booking must carry an address id other than the sender's. The success dialog's text_address must equal ADDED. The prompt and the success dialog show what the user is told, and the id shows what the server kept, so none of them stands in for the others.

The id check is deliberately an inequality. Comparing with the new address's own id would be stricter, but it would mean relying on the shape of the reply to the address call, which these tests do not read today. The inequality catches the mistake I care about, falling back to the sender address. It would not notice some third address being sent, but the two text checks make that unlikely to slip by unseen. I give the assertion a message, because a bare assertTrue would say nothing useful on failure.

Two assumptions still need confirming by running it. The server has to accept a booking for an address in city 102, and senderAddress() on the signed-in user has to go on meaning the original address after another one is picked. Both are probably so, since the pick is made for one booking. Only test code changes, and no new import is needed, because the helper and the new test use classes and assertions that the test file already imports.

@@ -63,6 +63,9 @@
      */
     private static final String HOME = "Unit 5B Sunrise Tower, 88 Ayala Ave, San Lorenzo, Near Greenbelt";
 
+    /** The address openAddresses adds, as its row shows it: street, barangay and landmark, no city. */
+    private static final String ADDED = "12 Rizal St, Poblacion, By the church";
+
     private MainActivity main;
     private ScheduleFragment schedule;
 
@@ -85,28 +88,15 @@
 
     @Test public void pickedAddressFromServerShowsInAddressField() throws Exception {
         open();
-        // The address is added straight through the API, so the selection screen must fetch it
-        // from the server; its row joins street, barangay and landmark and leaves out the city.
-        call("POST", "addresses", "{\"street\":\"12 Rizal St\",\"pickup_barangay\":\"Poblacion\","
-                + "\"pickup_landmark\":\"By the church\",\"pickup_city\":102}");
-        click(schedule.getView().findViewById(R.id.field_address));
-        Intent intent = started(main);
-        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
-        // The address field starts SelectActivity with ARG_MODE 2, the mode the title check below
-        // ties to the address list.
-        assertEquals(2, intent.getIntExtra(SelectActivity.ARG_MODE, -1));
-
-        SelectActivity select = launch(SelectActivity.class, intent);
+        SelectActivity select = openAddresses();
         RecyclerView list = (RecyclerView) select.findViewById(R.id.recycler_view);
-        String added = "12 Rizal St, Poblacion, By the church";
-        await("addresses listed", () -> row(list, added) != null);
         assertEquals("Select Address", ((TextView) select.findViewById(R.id.nav_title)).getText().toString());
         assertTrue(row(list, HOME) != null);
-        click(row(list, added));
+        click(row(list, ADDED));
         assertTrue(select.isFinishing());
         // Picking a row finishes the screen, and the field shows the row's text with no further
         // idle.
-        assertEquals(added, field(R.id.field_address));
+        assertEquals(ADDED, field(R.id.field_address));
     }
 
     @Test public void instructionTagsAddToMessageAndDoneReturnsIt() {
@@ -211,6 +201,19 @@
         await("new booking listed", () -> rowCount(bookings) > 0 && id.equals(text(bookings.getChildAt(0), R.id.text_number)));
     }
 
+    @Test public void confirmSendsPickedAddressInsteadOfSenderAddress() throws Exception {
+        open();
+        click(row((RecyclerView) openAddresses().findViewById(R.id.recycler_view), ADDED));
+        MaterialDialog confirm = confirm();
+        assertEquals("CONFIRM PICKUP: Would you like to confirm pick-up at " + ADDED + "?", dialog());
+        click(confirm.getActionButton(DialogAction.POSITIVE));
+        await("booking success", () -> successDialog() != null);
+        // The texts alone could be right while the user's own address is still the one sent.
+        long sent = newestBooking().getAsJsonObject("sender_address").get("id").getAsLong();
+        assertTrue("booked at the sender address", sent != repository().getUser().senderAddress().getId());
+        assertEquals(ADDED, text(successDialog().getView(), R.id.text_address));
+    }
+
     @Test public void withoutPickedDateTodayIsSentAndNoOrderNumbers() throws Exception {
         open();
         // Confirming right after opening, with no date picked, sends today's date and no order
@@ -295,6 +298,23 @@
         return day;
     }
 
+    /** Adds the ADDED address, opens SelectActivity from the address field and waits for its row. */
+    private SelectActivity openAddresses() throws Exception {
+        // The address is added straight through the API, so the selection screen must fetch it
+        // from the server.
+        call("POST", "addresses", "{\"street\":\"12 Rizal St\",\"pickup_barangay\":\"Poblacion\","
+                + "\"pickup_landmark\":\"By the church\",\"pickup_city\":102}");
+        click(schedule.getView().findViewById(R.id.field_address));
+        Intent intent = started(main);
+        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
+        // ARG_MODE 2 is the mode that lists addresses.
+        assertEquals(2, intent.getIntExtra(SelectActivity.ARG_MODE, -1));
+        SelectActivity select = launch(SelectActivity.class, intent);
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.recycler_view);
+        await("addresses listed", () -> row(list, ADDED) != null);
+        return select;
+    }
+
     /** Opens InstructionsActivity, taps the tags, taps Done; returns the message it had. */
     private String writeInstruction(String... tags) {
         click(schedule.getView().findViewById(R.id.field_instruction));
